The moment filter sheet always saves the gender filter and fires its callback when Done is tapped, even if the user didn't change anything. The moment list then reloads for nothing. Nothing on screen tells the user whether their taps amount to a change.

Done should save and notify only when the choice differs from the stored filter. Otherwise it should just close the sheet. The Done button should look dimmed while the choice still matches the stored filter and return to full strength once it differs. Close and tapping outside keep discarding the choice as before.

Today `init` loads the stored filter from `UserInfoHolder` into `genderOption` and renders the three options. Taps on all, male or female only change `genderOption` and redraw. The Done case always does three things: dismiss, write `genderOption` back with `setMomentGenderFilter`, and call `mCallBack.process()` if a callback is set. Nothing compares the choice with what was stored, so opening the sheet and tapping Done straight away counts as a new filter.

For the moment list fragment, the callback is a lambda passed to `showMomentFilterMenu`. It probably refreshes the list, so each no-op Done costs a reload. `CallBack.process()` takes no arguments, so the caller cannot tell whether anything changed. The comparison has to live in the menu.

I will keep a second field, `savedGenderOption`, set in `init` from the same `getMomentGenderFilter()` call. `genderOption` then starts as a copy of it. A small private helper, `hasPendingChange`, returns whether the two differ.

In Done, `dismiss()` still comes first. If there is no pending change, the case breaks right there, with no save and no callback. Otherwise the save and callback run in the same order as now, keeping the property the existing comment states: the callback already sees the new value. After saving I also set `savedGenderOption` to the new value. `showMomentFilterMenu` returns the menu, and `init` runs only from the builder's `create`, not on `show`. If a caller shows the same instance again, the snapshot should match what is now stored.

For the visual side, the Done view needs a field of its own. I look it up as a plain `View`, since `findViewById` here already returns whatever type is assigned, as the text view lookups show. `renderGenderOptions` then calls a new `renderDoneButton`, which sets the alpha to 1 when there is a pending change and 0.5 when there is not. These values are two constants next to the fields.

Because rendering now touches `doneView`, the Done lookup in `init` must move above the first `renderGenderOptions()` call. Otherwise the first render would use a null view. The comment on the reload stays, since that behaviour is unchanged.

I considered disabling the Done button instead of dimming it. A disabled Done would make a tap do nothing while the sheet stays open, which looks broken. Keeping it enabled, and letting an unchanged Done simply close the sheet, matches what a user expects. I also considered re-reading `UserInfoHolder` at tap time instead of keeping a snapshot. The dimming has to be decided on every option tap, though, and one snapshot taken where the value is already loaded keeps the render cheap and the comparison consistent for the life of the sheet.

Two examples. With the stored filter at 0, opening the sheet and tapping Done currently saves 0 and calls the callback. With the new lines, Done is drawn at 0.5, and the tap only dismisses. With the stored filter at 1, a user who taps female sees Done go to alpha 1 because 2 differs from 1. If they then tap male again, it drops back to 0.5, and Done dismisses without saving. If they tap female and then Done, the filter is saved as 2 and the callback runs once, as today.

There is one edge case. The inline comment in `renderGenderOptions` already allows a stored value outside 0 to 2, in which case no option is selected. With, say, 3 stored, the new code treats 3 as unchanged: Done is dimmed, and an immediate Done saves nothing. Today the same Done would write 3 back and trigger a reload. Tapping any option gives a value from 0 to 2 that differs from 3, so Done lights up and saves normally.

The file header states that Done always saves and runs the callback, and that becomes false, so I will reword it. The Done case gains a comment explaining the early break. A test should pin down several points: the callback is not invoked and `setMomentGenderFilter` is not called when Done is tapped without a change. Returning to the stored option also counts as no change. A real change saves once and calls the callback exactly once. The Done alpha tracks the state: 0.5 right after `init`, 1 after picking a different option, and 0.5 again after picking the stored one.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the gender filter for moments: all, male or female. Its builder
  * subclass carries the callback into the dialog and calls init right after building it; init wires
  * the buttons and loads the saved choice from UserInfoHolder. Taps only change the local choice.
- * Done saves the choice and runs the callback, while close discards it.
+ * Done saves the choice and runs the callback only when it differs from the saved one, and the
+ * done button is dimmed while it does not; close discards the choice.
  */
 package com.alnenia.thirder.ui.widget.dialog;
 
@@ -20,11 +21,19 @@
     private TextView genderAllView;
     private TextView genderMaleView;
     private TextView genderFemaleView;
+    private View doneView;
     private Context context;
     private CallBack mCallBack;
 
     // 0 = all, 1 = male, 2 = female
     private int genderOption;
+    // The filter as stored in UserInfoHolder when the menu was initialised; Done compares
+    // against it to decide whether anything needs saving.
+    private int savedGenderOption;
+
+    // Opacity of the done button while the choice equals the saved one, and once it differs.
+    private static final float DONE_ALPHA_UNCHANGED = 0.5f;
+    private static final float DONE_ALPHA_CHANGED = 1f;
 
     /**
      * Only a MomentFilterMenuBuilder may be passed, because the callback is read through this
@@ -57,13 +66,17 @@
         genderMaleView.setOnClickListener(this);
         genderFemaleView.setOnClickListener(this);
 
+        // The done button is looked up first, because rendering the options also sets its
+        // opacity.
+        doneView = findViewById(R.id.moment_filter_done);
+        doneView.setOnClickListener(this);
+        findViewById(R.id.moment_filter_close).setOnClickListener(this);
+
         // Reloads the saved filter on each init, so a choice discarded by close does not carry
         // over.
-        genderOption = UserInfoHolder.getInstance().getMomentGenderFilter();
+        savedGenderOption = UserInfoHolder.getInstance().getMomentGenderFilter();
+        genderOption = savedGenderOption;
         renderGenderOptions();
-
-        findViewById(R.id.moment_filter_done).setOnClickListener(this);
-        findViewById(R.id.moment_filter_close).setOnClickListener(this);
     }
 
     private void renderGenderOptions() {
@@ -71,6 +84,19 @@
         renderGenderOption(genderAllView, genderOption == 0);
         renderGenderOption(genderMaleView, genderOption == 1);
         renderGenderOption(genderFemaleView, genderOption == 2);
+        renderDoneButton();
+    }
+
+    private void renderDoneButton() {
+        // Dimmed while the choice matches the saved filter, since Done would then change nothing.
+        doneView.setAlpha(hasPendingChange() ? DONE_ALPHA_CHANGED : DONE_ALPHA_UNCHANGED);
+    }
+
+    /**
+     * Whether the current choice differs from the filter saved when the menu was initialised.
+     */
+    private boolean hasPendingChange() {
+        return genderOption != savedGenderOption;
     }
 
     private void renderGenderOption(TextView view, boolean selected) {
@@ -97,10 +123,15 @@
                 dismiss();
                 break;
             case R.id.moment_filter_done:
+                dismiss();
+                // An unchanged choice is neither saved again nor reported, so callers do not
+                // reload for nothing.
+                if (!hasPendingChange())
+                    break;
                 // Saves after dismiss and before the callback, so the callback already sees the
                 // new value.
-                dismiss();
                 UserInfoHolder.getInstance().setMomentGenderFilter(genderOption);
+                savedGenderOption = genderOption;
                 if (mCallBack != null)
                     mCallBack.process();
                 break;
